The two advertising lookups each build their own background job: the same Callable, the same try/catch that turns any failure into null, the same FutureTask and the same hand-off to AppCore's executor. Only the value read from the advertising details differs. Any future fix to how these lookups run or fail has to be made twice and kept in step. The public methods, their results, the null-on-failure contract and the negated tracking flag must all stay exactly as they are, with one place that decides how the lookup runs.

Today getAdvertisingIdAsync and getAdTrackingEnabledAsync are near copies. Each declares an anonymous Callable whose call() asks AdvertisingIdClient.getAdvertisingIdInfo for the details of AppCore's context, reads one thing from them, and catches Throwable to return null. Each then wraps that Callable in a FutureTask, passes it to AppCore.getInstance().getExecutor().execute, and returns the task as a Future. The only real difference is the last step inside the try: one calls getId(), the other negates isLimitAdTrackingEnabled().

This duplication matters because the interesting decisions live in the shared part. Where the work runs, how failures are reported (null, never an ExecutionException), and the waiting behaviour that the comment about get() describes are policy. Right now that comment appears only in the first method, and the second method repeats a different comment about the null. A maintainer changing the failure handling or the executor in one place can easily forget the other, and the two would then behave differently for no good reason.

I want one private generic method that owns the policy and takes the per-value step as a parameter. The file is written without lambdas, in anonymous-class style with explicit generic arguments such as new FutureTask<String>(action), so I keep that style. I add a small private interface, AdvertisingInfoReader<T>, with one method read(AdvertisingIdClient.Info info). The helper readAdvertisingInfoAsync(final AdvertisingInfoReader<T> reader) builds the Callable<T>, calls reader.read on the result of getAdvertisingIdInfo inside the same try/catch of Throwable, wraps it in a FutureTask<T>, executes it and returns it. The parameter is final so the anonymous Callable can capture it under older Java rules.

I considered passing a Callable straight in and having each public method still fetch the info itself. That would only move the FutureTask and execute lines and would leave the getAdvertisingIdInfo call and the try/catch duplicated, which is the part most likely to drift. Making the reader receive the already fetched Info means the fetch and the catch happen exactly once. I also considered a boolean flag choosing between id and tracking, but that couples the helper to the two callers and does not extend to a third value.

AdvertisingIdClient.Info is a nested type of a class the file already imports, so naming it as AdvertisingIdClient.Info needs no new import. Callable, Future and FutureTask are already imported.

Behaviour has to stay identical. In the old code the whole expression, fetch plus read, sat inside the try; in the new code reader.read is called inside the same try in the helper, so an exception thrown by getId() or isLimitAdTrackingEnabled(), or by the fetch, still becomes null. The negation stays in the tracking reader: read returns !info.isLimitAdTrackingEnabled(), a boolean boxed to Boolean, just as the old call() did. The Javadoc above getAdTrackingEnabledAsync stays true: the result is the negation and is null on failure.

Two examples. If Play services reports limit ad tracking as true, the old getAdTrackingEnabledAsync future yields Boolean.FALSE, and under the new code the reader returns !true, so the future still yields Boolean.FALSE. If getAdvertisingIdInfo throws, say because Play services is missing, the old getAdvertisingIdAsync call() catches it and returns null, so get() returns null; under the new code the helper's catch returns null and get() returns null as well, not an ExecutionException.

Comments have to follow the code. The remark that any Throwable makes the result null rather than an ExecutionException moves to the helper's Javadoc, widened to say it covers the reader too. The remark that the task runs only when the executor schedules it, so get() waits, moves with the execute call into the helper. The tracking method keeps its comment about the negation next to the negation itself. The header comment of the class still describes the mechanism correctly: details read inside a FutureTask on AppCore's executor, the Future handed back at once.

Nothing public changes. Both method names and their Future<String> and Future<Boolean> return types stay. The interface and helper are private, so no other file can come to rely on them. The static helpers below, getSdkVersion, getLanguage, getModel, getOsVersion and getTimeZoneId, are untouched; getSdkVersion is used elsewhere for a version check and keeps returning Build.VERSION.SDK_INT.

A test should pin the contract rather than the structure: with a fake executor that runs tasks inline and a stubbed AdvertisingIdClient, getAdvertisingIdAsync().get() returns the stubbed id, getAdTrackingEnabledAsync().get() returns the inverse of the stubbed limit flag, and when the stub throws both futures complete normally with null. It should also check that nothing runs until the executor is given the task, since callers may depend on get() blocking until then.

@@ -18,26 +18,20 @@
 import core.AppCore;
 
 public final class DeviceInfo {
+    /**
+     * Reads one value from the advertising details. Runs on AppCore's executor.
+     */
+    private interface AdvertisingInfoReader<T> {
+        T read(AdvertisingIdClient.Info info);
+    }
+
     public static Future<String> getAdvertisingIdAsync() {
-        Callable<String> action = new Callable<String>() {
+        return readAdvertisingInfoAsync(new AdvertisingInfoReader<String>() {
             @Override
-            public String call() {
-                try {
-                    // Any Throwable makes the result null rather than an ExecutionException from
-                    // get().
-                    return AdvertisingIdClient.getAdvertisingIdInfo(AppCore.getInstance().getContext()).getId();
-                } catch (Throwable e) {
-                    return null;
-                }
+            public String read(AdvertisingIdClient.Info info) {
+                return info.getId();
             }
-        };
-        FutureTask<String> future = new FutureTask<String>(action);
-
-        // The task runs only when the executor schedules it, so get() on the calling thread waits
-        // until then.
-        AppCore.getInstance().getExecutor().execute(future);
-
-        return future;
+        });
     }
 
     public static int getSdkVersion() {
@@ -56,20 +50,35 @@
      * it straight to boolean throws NullPointerException.
      */
     public static Future<Boolean> getAdTrackingEnabledAsync() {
-        Callable<Boolean> action = new Callable<Boolean>() {
+        return readAdvertisingInfoAsync(new AdvertisingInfoReader<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean read(AdvertisingIdClient.Info info) {
+                // Negated here; callers get the opposite of isLimitAdTrackingEnabled().
+                return !info.isLimitAdTrackingEnabled();
+            }
+        });
+    }
+
+    /**
+     * Fetches the advertising details on AppCore's executor and hands them to reader. Any
+     * Throwable, from Google Play services or from reader, makes the result null rather than an
+     * ExecutionException from get().
+     */
+    private static <T> Future<T> readAdvertisingInfoAsync(final AdvertisingInfoReader<T> reader) {
+        Callable<T> action = new Callable<T>() {
+            @Override
+            public T call() {
                 try {
-                    // Negated here; callers get the opposite of isLimitAdTrackingEnabled().
-                    return !AdvertisingIdClient.getAdvertisingIdInfo(AppCore.getInstance().getContext()).isLimitAdTrackingEnabled();
+                    return reader.read(AdvertisingIdClient.getAdvertisingIdInfo(AppCore.getInstance().getContext()));
                 } catch (Throwable e) {
-                    // Null also means failure here, so this is the null that can break unboxing.
                     return null;
                 }
             }
         };
-        FutureTask<Boolean> future = new FutureTask<Boolean>(action);
+        FutureTask<T> future = new FutureTask<T>(action);
 
+        // The task runs only when the executor schedules it, so get() on the calling thread waits
+        // until then.
         AppCore.getInstance().getExecutor().execute(future);
 
         return future;
